When the server answers with a non-2xx status, the resulting resource always has type UNKNOWN, even if the error body carries a stateCode. On a 2xx answer the same field marks the result as MOBILE. Screens that branch on the backend therefore cannot recognise a mobile backend failure once it arrives with an HTTP error status.

HTTP errors whose body has a stateCode should be typed MOBILE, and the error event that reports the HTTP status should include the body's stateCode and errorID when present. The chosen error and its attached payload must stay as they are, and other HTTP errors stay UNKNOWN.

On the non-2xx path, create reads the error body as text, parses it into a JSONObject and stores that object in error.data. It does nothing else with the content. The returned Resource is always built with Resource.Type.UNKNOWN, and the comment above that return gives the reason: the body is never checked for a stateCode. So the information that identifies the mobile backend is already in hand at this point, but it only survives inside the payload.

The 2xx path treats the same field as decisive. It converts the body to JSON, reads it into Basic, and takes stateCode and errorID from there. The documentation of Type describes MOBILE as the mark of a body that carried a stateCode, yet HTTP errors are assigned to UNKNOWN whatever they contain. This matters to callers, because MainActivity branches on resource.isMobile(), and a mobile failure with an HTTP error status does not count as mobile there.

I want both paths to recognise the field by the same rule, so I move the Gson read into a small private helper, readBasic, which returns null when the text is not a JSON object. The 2xx path calls it with its existing gson and gson.toJson(body), so its result should not change. Reading the field straight from the JSONObject would be slightly shorter, but its conversions differ from Gson's, for example when the value is a nested object. Two sets of rules for one field would be easy to let drift apart.

The error body can only be consumed once, so I keep its text in errorText and use it for both parses. The JSONObject parse still sits inside its own try, so a body that does not parse leaves error.data as it was. The Basic read is independent of that and has its own handling of JsonSyntaxException. An HTML page from a proxy yields null from readBasic, as does an empty body, and a missing error body never reaches the helper. All three remain UNKNOWN.

Take a 401 answer with the body {"stateCode":"AUTH_FAIL_ID"}. At present the result has type UNKNOWN, and the event built just before the return holds httpStateCode 401 and the str of the chosen error code. With the new lines the result has type MOBILE, and the same event also holds stateCode AUTH_FAIL_ID. For a 503 answer whose body is {"message":"busy"}, stateCode is null, so the type stays UNKNOWN and the event holds the same two entries as today.

I deliberately leave the choice of error alone. It would be possible to let stateCode or errorID select a more specific ErrorResponse for HTTP errors too, but that would change messages and error codes that screens probably depend on, and it would raise the question of which source wins when the status and the body disagree. The type only says which backend answered, so a non-null stateCode is sufficient. Even a body that says OK under an error status remains an ERROR, just one typed MOBILE.

The event gains stateCode and errorID only when they are non-null, each checked separately, so a body with just an errorID still reports it without becoming MOBILE. The existing keys keep their names and values. The comment about UNKNOWN on this path and the documentation of Type both become false, so they need to be rewritten along with the behaviour. The visible consequence for callers is that isMobile() can now be true for an HTTP error. The branches in MainActivity should be checked with that in mind, since they probably have only seen mobile errors that came from 2xx answers.

A test should build error responses with a stateCode, with only an errorID, with an unrelated JSON object, with HTML and with an empty body, and assert the type for each. It should also assert that errorResponse.errorCode still follows the HTTP status and that errorResponse.data still contains the parsed payload when the body is a JSON object. One 2xx case with a stateCode and one without are worth keeping beside them, because that path now goes through readBasic as well.

@@ -80,11 +80,7 @@
                     // Round-trips the body through JSON into Basic to read stateCode and errorID
                     // whatever T is. A body without those fields gives nulls.
                     // A body that is not a JSON object gives null, and so a CABLE success.
-                    val basic: Basic? = try {
-                        gson.fromJson<Basic>(gson.toJson(body), Basic::class.java)
-                    } catch (e: JsonSyntaxException) {
-                        null
-                    }
+                    val basic: Basic? = readBasic(gson, gson.toJson(body))
                     val stateCode = basic?.stateCode
                     val error: ErrorResponse
                     val errorID: String? = basic?.errorID
@@ -258,21 +254,48 @@
                 }
                 // The error body is read as text once and parsed as a JSON object. A body that is
                 // not a JSON object leaves data as it was.
+                val errorText: String? = response.errorBody()?.charStream()?.readText()
                 try {
-                    response.errorBody()?.let {
-                        error.data = JSONObject(it.charStream().readText())
+                    if (errorText != null) {
+                        error.data = JSONObject(errorText)
                     }
                 } catch (e: JSONException) {
                     //ignored
                 }
+                // The same text is checked for the mobile backend's fields. They do not affect the
+                // error chosen above, which depends on the HTTP code alone.
+                val basic: Basic? = errorText?.let { readBasic(Gson(), it) }
+                val stateCode: String? = basic?.stateCode
+                val errorID: String? = basic?.errorID
                 // A second "error.state" event carries the numeric status and the chosen
                 // ErrorCode's str. For example, 503 logs httpStateCode 503 with GENERIC's str.
                 val map = HashMap<String, Any>()
                 map.put("httpStateCode", response.code())
                 map.put("errorCode", error.errorCode.str)
+                // stateCode and errorID are reported only when the error body had them.
+                if (stateCode != null) {
+                    map.put("stateCode", stateCode)
+                }
+                if (errorID != null) {
+                    map.put("errorID", errorID)
+                }
                 AnalyticsTracker.logDynatraceMessage("error.state", map)
-                // type is UNKNOWN on this path because the body is never checked for a stateCode.
-                return Resource(Status.ERROR, null, errorResponse = error, type = Resource.Type.UNKNOWN, url = url)
+                // As for a 2xx, a stateCode in the body marks the MOBILE backend. Without one the
+                // origin of the error cannot be told, so type is UNKNOWN rather than CABLE.
+                val type = if (stateCode != null) Resource.Type.MOBILE else Resource.Type.UNKNOWN
+                return Resource(Status.ERROR, null, errorResponse = error, type = type, url = url)
+            }
+        }
+
+        /**
+         * Reads stateCode and errorID from JSON text, for 2xx and HTTP error bodies alike. Text
+         * that is not a JSON object gives null.
+         */
+        private fun readBasic(gson: Gson, json: String): Basic? {
+            return try {
+                gson.fromJson<Basic>(json, Basic::class.java)
+            } catch (e: JsonSyntaxException) {
+                null
             }
         }
 
@@ -397,8 +420,9 @@
     }
 
     /**
-     * In create, MOBILE marks bodies that carried a stateCode and CABLE marks 2xx bodies without
-     * one. UNKNOWN covers HTTP errors and exceptions.
+     * In create, MOBILE marks bodies that carried a stateCode, whatever the HTTP status, and CABLE
+     * marks 2xx bodies without one. UNKNOWN covers HTTP errors without a stateCode, and
+     * exceptions.
      */
     enum class Type {
         MOBILE,
